Variants 11, 18 and 21 of LyricsFormatter each carry their own copy of the code that renders a lyric line as spaced text without a timestamp. A spacing fix could reach one and miss the others. Keep that rendering in one place, with every variant's result unchanged.

Variants 11, 18 and 21 all cast the argument to EnhancedLyricLine, touch MusicRepository.LYRICS_REGEX, call getClass on the line, join line.words with an empty separator and send the result through StringsKt.i0. The only difference is the byte given to the inner LyricsFormatter: 20, 24 or 23. The comment in variant 18 already says that 24 and 23 render words the same way as 20, so these are three copies of one behaviour. Anyone changing how a line is spaced has to find all of them, and the separate bodies suggest a distinction that isn't there.

The switch already groups labels where variants agree, so I want 11, 18 and 21 to share one body, the one that uses word variant 20. A helper method taking the word variant as a parameter would also remove the repetition, but it would preserve a choice that has no effect. Renumbering or dropping 18 and 21 is out of the question, because the byte comes from whoever constructs the formatter. The callers I know of pass 5 and 6, which this does not touch, but others probably pass these three.

Take a line with the words "Hel", "lo" and "you", where only "lo" has isContinuation set. Today variant 18 builds its text through 24 and variant 21 through 23; both get " Hel", "lo" and " you", so " Hello you" goes into StringsKt.i0. With the shared body, the words go through 20 and the same string goes in. A continuation word with empty text still becomes a single space, since the length check sends it down the joining branch. A null line still fails at getClass in all three.

The remark about 18 and 21 using different spacing variants stops being true and has to go; the shared body's comment should say that the three give the same text. Variant 22 is the timestamped form and stays separate, and its reference to variant 18 still holds. A test should run one line mixing continuation, non-continuation and empty words through 11, 18 and 21 and require equal strings, with the expected text spelled out once.

@@ -143,13 +143,15 @@
                 return TextConcat.join("[", MusicRepository.formatTimestamp(line.startTime), "]",
                         CollectionsKt.G(line.words, "", null, null, new LyricsFormatter((byte) 19), 30));
             }
-            case 11: {
+            case 11:
+            case 18:
+            case 21: {
                 EnhancedLyricLine line = (EnhancedLyricLine) obj;
                 Regex regex = MusicRepository.LYRICS_REGEX;
                 line.getClass();
                 // Words go through variant 20, which adds the leading space for words that do not
                 // continue the previous one; the joined result is then passed through
-                // StringsKt.i0.
+                // StringsKt.i0. Variants 11, 18 and 21 all give this same text.
                 return StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LyricsFormatter((byte) 20), 30)).toString();
             }
             case 12: {
@@ -210,20 +212,6 @@
                 // Words that do not continue the previous one get a leading space
                 return !enhancedWord.isContinuation || text.length() <= 0 ? TextJoiner.join(" ", text) : text;
             }
-            case 18: {
-                EnhancedLyricLine line = (EnhancedLyricLine) obj;
-                Regex regex = MusicRepository.LYRICS_REGEX;
-                line.getClass();
-                // Variants 18 and 21 differ only in the spacing variant they use, 24 and 23, which
-                // render words the same way as 20.
-                return StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LyricsFormatter((byte) 24), 30)).toString();
-            }
-            case 21: {
-                EnhancedLyricLine line = (EnhancedLyricLine) obj;
-                Regex regex = MusicRepository.LYRICS_REGEX;
-                line.getClass();
-                return StringsKt.i0(CollectionsKt.G(line.words, "", null, null, new LyricsFormatter((byte) 23), 30)).toString();
-            }
             case 22: {
                 EnhancedLyricLine line = (EnhancedLyricLine) obj;
                 Regex regex = MusicRepository.LYRICS_REGEX;
